The four clock checks, checkClock, verifyClock, inspectClock and compareClock, print a slogan that says almost nothing: not how far the system clock moved, and not that an unchanged reading is harmless. The slogan can even be wrong, because the readings behind it are not the same pair from one test to the next. Each check should print one line that says which way the clock went between two readings and by how many milliseconds, or that both show the same millisecond. Keep the familiar opening words of all three messages, and keep the wording identical across the four checks.

All four clock methods do the same thing today. Each stores a first value of System.currentTimeMillis, then walks an if chain that ends in one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That line is the whole result, because the methods return nothing. Whatever the reader is to learn about the clock has to be in the text, and at present the text carries a mood rather than a measurement.

The missing figure matters most in the backwards case. A clock that slips by 1 ms and a clock that is set back by an hour both give "Time travelling, woo hoo!". The first is a small correction, the second is something a person would want to look into. The forward message has the same gap: an advance of 1 ms and a long pause between the reads look alike on the console.

The middle message has a different problem. "Time stood still!" sounds like a fault, yet two reads made back to back will very often return the same millisecond value, so this is an ordinary outcome. The text ought to say so plainly. I want it to state what was observed, that both readings show the same millisecond, and leave the reader no reason to think the clock has stopped.

There is also a reason the present structure cannot simply have a number pasted into it. Each condition calls currentTimeMillis again, so the less-than test looks at a second reading and the equality test at a third. The comment on checkClock says as much. Neither later value is stored, so by the time a message is printed there is no single difference that explains why that branch was chosen. Reading the clock yet again inside the println would report a number that belongs to none of the tests.

The extra reading can also make the present text false. Suppose the reads return 1000, 1000 and 997, because the clock is set back between the second and the third. The first test, 1000 < 1000, fails. The second, 997 == 1000, fails too. The chain falls through to the else branch and prints "Ok, time still moving forward", although the clock has just gone back by 3 ms. It is rare, but it is exactly the event these methods exist to notice.

So each method should take exactly two readings, keep both, and base everything on that pair. With 1000 followed by 997 the new line is "Time travelling, woo hoo! The system clock went back by 3 ms." With 1000 followed by 1004 it is "Ok, time still moving forward: the system clock advanced by 4 ms." With 1000 twice it is "Time stood still! Both readings show the same millisecond." The direction and the amount can no longer disagree, since they come from one subtraction.

This does shift one borderline result, and I accept it knowingly. If the first two reads return 1000 and a third would return 1001, today's code prints the forward message, while the new code stops at the second read and reports the same millisecond. A caller could notice that the middle message turns up a little more often. The new sentence is true of the two readings it describes, which is more than the old fall-through can promise.

I keep the opening words of all three messages as they are and put the facts after them. The tone is clearly deliberate, and anything that looks only at how a line begins goes on matching. Something that compares the complete line would have to be adjusted, since every one of the three lines gets longer. That is unavoidable when the purpose is to say more, and I would still check whether anything reads this output that strictly.

For the wording itself I want one place rather than four. The chain is repeated in checkClock, verifyClock, inspectClock and compareClock, and longer sentences repeated four times will drift apart at the first correction. I therefore add a small method, describeClockStep, that takes the two readings and returns the sentence, and each check prints what it returns. The alternative is to spell out the new text in every method, which keeps them fully independent but costs four copies of three messages.

That choice collides with the comment at the top of the class, which says the helpers never call one another. It has to be mended: the clock methods now call describeClockStep, and that is the only such call I introduce. The promise that really matters to a user of the class, that the helpers can be used in any order, still holds, because the new method works only from its two arguments and keeps no state. The same comment also speaks of several clock readings, which becomes two.

The method comments need the same care. The one on checkClock explains the third reading, and the one on verifyClock calls it a three-reading comparison; both would be untrue. I rewrite them for a pair of readings and give inspectClock and compareClock a short comment of the same kind. The remark that only a clock set back between the reads can produce the backwards case remains valid, so it moves next to the test for a negative step, where it now explains something.

Some small choices in the sentences are worth settling. I write "ms" rather than a spelled-out unit, so a step of 1 needs no separate singular form. In the backwards case I print the first reading minus the second, which gives a positive number; "went back by -3 ms" would say the thing twice and confuse. I name the system clock as the thing that moved, since currentTimeMillis follows the wall clock and the message should not suggest that real elapsed time ran backwards.

Making describeClockStep static and package-private has a practical benefit: a test in the same package can pass readings directly, without having to disturb the machine's clock. The pairs to pin down are 1000 with 997, 1000 with 1000, 1000 with 1001 and 1000 with 1004, each compared with the complete sentence. The first guards the sign of the number, the second the boundary between the two early returns, and the third that a step of 1 already counts as movement.

For the four checks themselves a test can only be loose, because the real clock decides which sentence appears. It can capture standard output and assert that exactly one line is printed and that it starts with one of the three familiar openings. The signatures stay as they are, the methods still return nothing, and each still prints a single line through System.out.println, so code that merely calls them needs no alteration.

@@ -1,9 +1,10 @@
 /*
- * Small helpers that share no fields and never call one another, so they can be used in any order.
- * There are five kinds: methods that always throw an unchecked exception wrapping a checked one,
- * methods that return a new Date for the current instant, static methods that print a fixed
- * greeting, methods that read the system clock several times and report how the readings compare,
- * and short empty counting loops.
+ * Small helpers that share no fields and keep no state, so they can be used in any order. The only
+ * calls between them go from the clock methods to describeClockStep, which words their report.
+ * Besides that one there are five kinds: methods that always throw an unchecked exception wrapping
+ * a checked one, methods that return a new Date for the current instant, static methods that print
+ * a fixed greeting, methods that read the system clock twice and print which way it moved and by
+ * how many milliseconds, and short empty counting loops.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -58,21 +59,15 @@
     }
 
     /**
-     * Takes a first reading and then compares it with later ones; each branch condition calls
-     * currentTimeMillis again, so the equality test uses a third reading, not the second.
+     * Reads the system clock twice in a row and prints one line that says which way it moved
+     * between the readings and by how much. Both readings are stored first, so the direction and
+     * the number of milliseconds always describe the same pair.
      */
     void checkClock() {
         long exp = System.currentTimeMillis();
-
-        // Can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(exp, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -160,34 +155,27 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, with tick as the first reading.
+     * Same two-reading report as checkClock, with tick as the first reading.
      */
     void verifyClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(tick, later));
     }
 
     Date readDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same report as checkClock, from two readings of its own.
+     */
     void inspectClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(tick, later));
     }
 
     void failWithException() {
@@ -222,16 +210,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same report as checkClock, from two readings of its own.
+     */
     void compareClock() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(tick, later));
     }
 
     Date currentDate() {
@@ -273,4 +259,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Words the line that the clock methods print. The arguments are two currentTimeMillis
+     * readings in the order they were taken; the text names the direction of the step between
+     * them and gives its size as a positive number of milliseconds.
+     */
+    static String describeClockStep(long first, long second) {
+        long step = second - first;
+
+        // Can be negative only if the system clock is set back between the two reads, because
+        // currentTimeMillis follows the wall clock rather than a monotonic counter.
+        if (step < 0) {
+            return "Time travelling, woo hoo! The system clock went back by "
+                    + (first - second) + " ms.";
+        }
+
+        // An ordinary outcome for two reads in a row, so the text must not sound like a fault.
+        if (step == 0) {
+            return "Time stood still! Both readings show the same millisecond.";
+        }
+
+        return "Ok, time still moving forward: the system clock advanced by " + step + " ms.";
+    }
+
 }
